When a tournament progression message arrives in the field-based layout and its embedded progression element stops before all six sub-fields have come through, the reader gives up on the whole message. Rank and stars then stay at 0 although they are sent after the element, and the length limit opened for the element is never closed on the stream. An element that ends early should affect only itself: keep the sub-fields that did arrive, leave the stream's limits balanced, and still read rank and stars. Complete messages must read exactly as today, and the written bytes must not change.

The embedded progression is read inline in readFields as six nearly identical blocks, one each for id, level, lastUpdated, count, rank and score. Each block checks that bytes remain, asks readAction what to do with the next tag, and either reads the value, moves on, or hits the RETURN case. That last case is the problem: its plain return statement leaves readFields altogether, not just the embedded element.

Two things go wrong at that point. The popLimit call sits after the sixth block, so a return from any of the six skips it and the limit opened by pushLimit stays on the stream. The message's own rank and stars, which the method reads only once the element is finished, are never reached either. Both keep their initial value of 0, and nothing tells the caller that they were not read.

The writer shows that this is more than the element deserves. writeFields puts the sub-fields inside a length prefix and writes rank and stars after popLengthPrefix, outside the element. The layout therefore already says where the element stops and where the outer fields resume. A reader that knows that boundary has no reason to abandon the outer fields because the inner ones ran short.

Take a message whose element carries id 7 and level 3, then makes readAction answer RETURN at the third sub-field, followed by rank 5 and stars 2. Under the present lines progression has id 7 and level 3, the third block returns, and the message ends up with rank 0 and stars 0 and the limit still open. With the element handled as a unit, progression holds the same 7 and 3, the limit is closed, and the message reports rank 5 and stars 2.

A complete element must come out the same. With id 7, level 3, lastUpdated 1000, count 4, rank 1 and score 90, the six blocks today each take the READ case and popLimit follows. The new reading makes the same six readAction calls with the same argument 16, in the same order and with the same DataStreams calls, and then reaches popLimit. lastUpdated still becomes the moment one second after the epoch.

The smallest fix would be to call popLimit before each of the six returns, but that balances the stream and still loses rank and stars. A labelled break out of the six blocks would solve both, yet it leaves about eighty lines of repetition in which one forgotten label brings the fault back. The repetition is what makes the mistake easy, so I prefer to have one place that decides what a RETURN inside the element means.

That is why I move the sub-fields into a private method of their own. It loops over the six positions, does the remaining-bytes check and the readAction switch once, and hands a READ to a second small method that assigns the sub-field for that position. A return inside the first method can then only end the element, and readFields goes on to popLimit in every non-exceptional case. The return type of readAction is not spelled out anywhere near these lines, so I keep the switch on it inside the loop and pass a plain boolean back.

The boolean separates two kinds of ending. Running out of bytes is ordinary: every later block today would see available() equal to 0 and do nothing, so stopping the loop there gives the same result, and the method answers true. Only RETURN answers false, which tells readFields that the element may still have bytes in it.

Those leftover bytes matter. I do not want to rely on popLimit moving to the end of the element, because it may only restore the outer limit. If it does only that, rank would be parsed from the middle of the element. So after an early end I drop whatever the element has left before closing the limit. This assumes that available() stops at the limit, which the present sub-field checks probably depend on too, but it still has to be confirmed against PacketInputStream.

The dropping loop also stops when read() gives -1. A truncated packet could declare more bytes than it delivers, and a loop that trusted available() alone might then spin forever. I drop bytes only on the early end and not after a complete element, because how popLimit treats extra trailing bytes today is none of this change's business and should stay as it is.

I considered closing the limit in a finally block so that an IOException would be covered as well. I decide against it: after a failed read the position in the stream is unreliable, and a popLimit that itself fails could hide the first exception. Exceptions keep propagating from the same reads as now. The position switch gets a default branch that throws IllegalArgumentException, which can only fire if someone raises the sub-field count without adding a case.

The price of the loop is that the order of sub-fields is now expressed as positions, and the count of six becomes a named constant. The existing comment already warns that the reads must match the writes, and I carry that warning over to the writer, where it names both the reading method and the constant. The bytes written are untouched; only comments change in writeFields. The class description and the one on readFields also need a sentence, since an early end now counts as the element being finished.

Callers need nothing new. The event reporting code builds this message with the no-argument constructor and sets rank and stars itself, and the message factory passes a stream to the constructor, so neither sees a changed signature. The visible difference is for whoever receives a message with a short element: rank and stars can now carry sent values where they used to be 0. Sub-fields that did not arrive still hold whatever a new BaseStat starts with, because the fresh instance is created before any of them is read.

A test should pin down the short element first: an early end at the first, a middle and the last sub-field, each with rank and stars following, and at least one with extra bytes left inside the element to prove they are not taken for rank. It should also check that the stream can be read past the message afterwards, which shows the limit is closed. Beside those, a round trip through writeFields should return all six sub-fields plus rank and stars, and an element whose bytes simply run out after level should still give the outer fields.

@@ -11,10 +11,14 @@
 /**
  * Message named "TournamentProgression1" with an embedded BaseStat followed by rank and stars. It
  * uses the same two layouts as the other messages: writeFields/readFields and
- * writeDelimited/readFieldsWithHeader.
+ * writeDelimited/readFieldsWithHeader. In the first layout the embedded element is length-prefixed,
+ * so an element that ends early does not keep rank and stars from being read.
  */
 public class TournamentProgressionState extends Message
 {
+    // Number of BaseStat sub-fields that writeFields puts inside the embedded element
+    private static final int PROGRESSION_FIELD_COUNT = 6;
+
     public BaseStat progression = new BaseStat();
     public Integer rank = 0;
     public Integer stars = 0;
@@ -60,7 +64,8 @@
     /**
      * Reads progression, then rank, then stars, in writeFields's order. rank and stars are read
      * only after the embedded element is finished. Once no bytes remain, later fields keep their
-     * defaults.
+     * defaults. An embedded element that ends early also counts as finished: its missing sub-fields
+     * keep the values of a new BaseStat, and reading goes on with rank and stars.
      */
     protected void readFields(PacketInputStream inputStream) throws IOException {
         //Check for remaining fields
@@ -74,90 +79,15 @@
                 // input therefore keep whatever a new BaseStat starts with, not earlier values.
                 this.progression = new BaseStat();
 
-                //Check for remaining fields
-                if (inputStream.available() != 0) {
-                    switch (this.readAction(16, inputStream)) {
-                    case READ:
-                        this.progression.id = DataStreams.readLong(inputStream);
-                        break;
-                    case RETURN:
-                        return;
-                    default:
-                        break;
+                if (!this.readProgressionFields(inputStream)) {
+                    // The element ended early. Drop the bytes it has left, so that rank is read
+                    // from what follows the element and not from inside it.
+                    while (inputStream.available() != 0 && inputStream.read() != -1) {
+                        // Nothing to keep
                     }
                 }
 
-                //Check for remaining fields
-                if (inputStream.available() != 0) {
-                    switch (this.readAction(16, inputStream)) {
-                    case READ:
-                        this.progression.level = DataStreams.readInt(inputStream);
-                        break;
-                    case RETURN:
-                        return;
-                    default:
-                        break;
-                    }
-                }
-
-                //Check for remaining fields
-                if (inputStream.available() != 0) {
-                    switch (this.readAction(16, inputStream)) {
-                    case READ:
-                        // The long is milliseconds since the epoch, as Date(long) takes and
-                        // getTime() returns. For example, 1000 reads back as one second after the
-                        // epoch.
-                        this.progression.lastUpdated = new Date(DataStreams.readLong(inputStream));
-                        break;
-                    case RETURN:
-                        return;
-                    default:
-                        break;
-                    }
-                }
-
-                //Check for remaining fields
-                if (inputStream.available() != 0) {
-                    switch (this.readAction(16, inputStream)) {
-                    case READ:
-                        this.progression.count = DataStreams.readInt(inputStream);
-                        break;
-                    case RETURN:
-                        return;
-                    default:
-                        break;
-                    }
-                }
-
-                //Check for remaining fields
-                if (inputStream.available() != 0) {
-                    switch (this.readAction(16, inputStream)) {
-                    case READ:
-                        this.progression.rank = DataStreams.readInt(inputStream);
-                        break;
-                    case RETURN:
-                        return;
-                    default:
-                        break;
-                    }
-                }
-
-                //Check for remaining fields
-                if (inputStream.available() != 0) {
-                    switch (this.readAction(16, inputStream)) {
-                    case READ:
-                        this.progression.score = DataStreams.readInt(inputStream);
-                        break;
-                    case RETURN:
-                        return;
-                    default:
-                        break;
-                    }
-                }
-
-                // Closes the limit opened by pushLimit above. The six sub-field reads between them
-                // must match the six writes between pushLengthPrefix and popLengthPrefix in
-                // writeFields.
+                // Closes the limit opened by pushLimit above, also when the element ended early.
                 inputStream.popLimit();
 
                 break;
@@ -193,6 +123,63 @@
             }
         }
 
+    }
+
+    /**
+     * Reads the sub-fields of progression, up to the limit that readFields has opened. Returns false
+     * if the element ended early and may have bytes left, and true otherwise.
+     */
+    private boolean readProgressionFields(PacketInputStream inputStream) throws IOException {
+        for (int field = 0; field < PROGRESSION_FIELD_COUNT; field++) {
+            //Check for remaining fields
+            if (inputStream.available() == 0) {
+                return true;
+            }
+
+            switch (this.readAction(16, inputStream)) {
+            case READ:
+                this.readProgressionField(field, inputStream);
+                break;
+            case RETURN:
+                // Ends the embedded element only, not the whole message
+                return false;
+            default:
+                break;
+            }
+        }
+
+        return true;
+    }
+
+    /**
+     * Reads the value of one sub-field of progression. The positions count from 0 and must match the
+     * order of the writes between pushLengthPrefix and popLengthPrefix in writeFields.
+     */
+    private void readProgressionField(int field, PacketInputStream inputStream) throws IOException {
+        switch (field) {
+        case 0:
+            this.progression.id = DataStreams.readLong(inputStream);
+            break;
+        case 1:
+            this.progression.level = DataStreams.readInt(inputStream);
+            break;
+        case 2:
+            // The long is milliseconds since the epoch, as Date(long) takes and getTime() returns.
+            // For example, 1000 reads back as one second after the epoch.
+            this.progression.lastUpdated = new Date(DataStreams.readLong(inputStream));
+            break;
+        case 3:
+            this.progression.count = DataStreams.readInt(inputStream);
+            break;
+        case 4:
+            this.progression.rank = DataStreams.readInt(inputStream);
+            break;
+        case 5:
+            this.progression.score = DataStreams.readInt(inputStream);
+            break;
+        default:
+            throw new IllegalArgumentException("Unknown progression field " + field);
+        }
     }
 
     protected void readFieldsWithHeader(PacketInputStream inputStream, boolean prevFieldRead) throws IOException {
@@ -222,7 +209,8 @@
         outputStream.pushLengthPrefix();
 
         // The BaseStat sub-fields go in the order id, level, lastUpdated, count, rank, score,
-        // inside the length prefix opened above.
+        // inside the length prefix opened above. readProgressionField reads them back by position
+        // and PROGRESSION_FIELD_COUNT is their number, so change all three together.
         outputStream.write(16);
         DataStreams.writeLong(outputStream, this.progression.id);
 
@@ -244,7 +232,8 @@
 
         outputStream.popLengthPrefix();
 
-        // rank and stars come after popLengthPrefix, outside the embedded element.
+        // rank and stars come after popLengthPrefix, outside the embedded element. readFields
+        // relies on this to read them even when the element ends early.
         outputStream.write(16);
         DataStreams.writeInt(outputStream, this.rank);
 
